Navigation always moves on by itself: as soon as a fix falls inside the waypoint alarm radius, the tracker jumps to the next waypoint. If any later waypoint on the route is within that radius, the tracker also skips ahead to it. That is wrong for anyone who wants to choose waypoints by hand. Examples are someone circling a point, searching around a waypoint, or following a route whose legs cross. They need a way to keep the current waypoint until they advance it themselves, while still hearing the arrival alarm. Today's automatic behaviour must stay the default.

In processPosition the waypoint switching happens in one branch pair. If the distance to currentWaypoint is below alarmDistance, the code raises the alarm when voice is on, calls nextWaypoint and measures the distance again to the new current point. Otherwise it walks every waypoint from currentIndex to the end. Each one inside alarmDistance becomes current through setCurrentWaypoint. Nothing can switch this off, so the only waypoint control a user has is after the fact, through scheduleNext, scheduleBack or postWaypoint. The next fix can undo that choice as soon as a waypoint comes within the radius again.

What I want is an option that keeps both automatic moves and leaves the current waypoint entirely in the hands of those three manual entry points. The alarm should still fire on arrival, because knowing you are there is useful even when you do not want the route to move on.

The class already handles a similar option. voiceEnabled is a plain public boolean toggled by enableWptAlarm and disableWptAlarm and read on the navigation thread in processPosition. I follow that shape. A public autoAdvance field defaults to true, and enableAutoAdvance and disableAutoAdvance sit next to the alarm toggles. I do not route the toggle through the handler. A change only has to be seen by the next fix, which is exactly how voiceEnabled behaves today. Posting would also fail before start, since handler is null until then. I also avoid reading a preference in onPreferencesChanged. That would mean inventing a stored setting key, and a caller-driven switch is enough for the route tracker or a screen to use.

In processPosition the arrival branch keeps its alarm call unconditionally. The nextWaypoint call and the second distance measurement now sit inside an autoAdvance check. The forward scan becomes an else-if on autoAdvance, so with the option off no later waypoint can steal the current one. The distance, bearing, time estimates and leg deviation are then computed against the unchanged currentWaypoint and currentIndex. That is what someone circling a point wants to see. The comment above the branch and the class header both claim the tracker always switches waypoints, so I correct them to mention the exception.

Take alarmDistance at its default of 80. Suppose a fix is 50 m from the current waypoint and the next waypoint is 1200 m away. Today the alarm sounds, the tracker moves on and distToWpt becomes 1200. With autoAdvance off, the alarm sounds, the waypoint stays, and distToWpt remains 50. Now suppose the current waypoint is 500 m away and a later one is 30 m away. Today the scan makes the later one current, with distToWpt 30. With the option off, the scan does not run, and the figures stay at 500 toward the current waypoint.

One edge case is repeated alarms. With the option off, a user standing inside the radius gets maybeRaiseAlarm on every forwarded fix for the same waypoint. That is the same situation the present code already produces at the last waypoint, where nextWaypoint changes nothing. The repeat rules in maybeRaiseAlarm, based on a count, a time gap and a shrinking distance, probably cap it the same way, though I still have to check that path under sustained fixes. Another edge case is switching the option back on while inside the radius. The next fix then advances as it always would, which seems right.

Nothing else needs to change. The default of true means GeocacheNavigator, RouteTracker and the existing trip computer tests see exactly today's behaviour, and no signature they use is touched. The manual methods already do their own index and remaining-distance bookkeeping, so they work unchanged in either mode.

A test should call processPosition directly on the navigation thread with a route of three waypoints and the option disabled. It should check that a fix inside the radius of the current waypoint leaves currentIndex unchanged and that a fix near the third waypoint does not jump to it. Then it should call scheduleNext, idle the looper and confirm the index moves by one. Re-enabling the option and repeating the first fix should advance as before.

@@ -3,7 +3,8 @@
  * RouteTracker. start creates a handler thread, and each change of the current waypoint and each
  * location fix is processed on it. Fixes arrive through locationListener at most once per 3
  * seconds. processPosition measures distance, bearing, time and deviation from the current leg,
- * switches waypoints when one comes within alarmDistance, and may raise a voice alarm. Results
+ * switches waypoints when one comes within alarmDistance unless automatic advance is switched off,
+ * and may raise a voice alarm. Results
  * reach the UI through runOnUiThread, where started is checked again; methods that post to handler
  * need start to have run, and after stop the tracker cannot start again.
  */
@@ -43,6 +44,11 @@
     public int currentIndex, alarmCount;
     public Handler handler;
     public boolean started, disposed, voiceEnabled;
+    /**
+     * When false, reaching a waypoint only raises the alarm; the current waypoint then changes
+     * only through scheduleNext, scheduleBack or postWaypoint.
+     */
+    public boolean autoAdvance = true;
     public Track route;
     public HandlerThread thread;
     public long lastAlarmTime;
@@ -117,6 +123,22 @@
     @Override
     public void disableWptAlarm() {
         voiceEnabled = false;
+    }
+
+    /**
+     * Lets processPosition switch waypoints on its own again: reaching the current one moves to
+     * the next, and any later waypoint within alarmDistance becomes current.
+     */
+    public void enableAutoAdvance() {
+        autoAdvance = true;
+    }
+
+    /**
+     * Keeps the current waypoint until it is changed by hand; alarms still sound inside
+     * alarmDistance.
+     */
+    public void disableAutoAdvance() {
+        autoAdvance = false;
     }
 
     @Override
@@ -283,14 +305,17 @@
     public final void processPosition(double lat, double lon, double actualSpeed, double bearing, double avgSpeed) {
         long now = System.currentTimeMillis();
         double distToWpt = GeoMath.distance(lat, lon, currentWaypoint.latitude, currentWaypoint.longitude);
-        // Reaching the current waypoint raises an alarm if voice is on, advances to the next
-        // waypoint and measures again to it. At the last waypoint nextWaypoint changes nothing, so
-        // the distance is to that same point.
+        // Reaching the current waypoint raises an alarm if voice is on and, with autoAdvance set,
+        // advances to the next waypoint and measures again to it. At the last waypoint nextWaypoint
+        // changes nothing, so the distance is to that same point. Without autoAdvance the current
+        // waypoint stays, the distance is still to it and later waypoints are not checked.
         if (distToWpt < alarmDistance) {
             if (voiceEnabled) maybeRaiseAlarm(now, currentWaypoint, distToWpt);
-            nextWaypoint();
-            distToWpt = GeoMath.distance(lat, lon, currentWaypoint.latitude, currentWaypoint.longitude);
-        } else {
+            if (autoAdvance) {
+                nextWaypoint();
+                distToWpt = GeoMath.distance(lat, lon, currentWaypoint.latitude, currentWaypoint.longitude);
+            }
+        } else if (autoAdvance) {
             ArrayList<Waypoint3> points = route.getWaypoints();
             int i = currentIndex, sz = points.size();
             // Otherwise each waypoint from the current one to the end is checked, and each one
